The two-tab bottom bar only half-marks the selected tab. The icon switches, but the label colour never does. The colour flags are built for every selection and then ignored when the tab is drawn. The bar also keeps no record of which tab is selected. Callers cannot ask for it, and after the activity is recreated (a rotation, for example) the bar resets to home even if the user was on mine. The bar should colour the selected label with colours the host can choose, report the current tab, and keep the selection across recreation.

The bar draws its tabs through one chain. setResidAndColor(index) builds a pair of 0/1 flags, and setResid turns those flags into drawable ids. changeDataItem then hands each container an icon, a label and a colour flag, and initDataItem applies them. The icon half of that works. The colour half stops at initDataItem: it takes an int color parameter and never reads it. It only sets the image resource and the text. So the flags {1, 0} and {0, 1} are computed on every click for nothing, and both labels keep whatever colour the inflated layout gave them.

The second gap is state. setResidAndColor decides which tab looks selected but stores nothing. The only record of the current tab is which drawable each ImageView happens to hold. A host activity that wants to know whether mine is active has to track it separately, and the activity's callback receives the view id, not an index. There is also nothing that survives recreation. The constructors always end in initView, which calls initData, and initData hard-codes setResidAndColor(0). A rebuilt bar therefore always comes back on home.

I want three outcomes, and they depend on each other. First, the selected label gets its own colour, set by the host. Second, the bar remembers which index it shows and exposes it. Third, that index is saved with the view's instance state and applied again on restore. The index field is what makes the other two work. Re-colouring after the host changes colours means redrawing the current selection, and saving state means writing that same number.

For the colours I considered hard-coding two values in the class. That would force a look on every screen using this bar, and I have no colour resources in this code to reference. Instead I read the layout's own label colour in findView with getCurrentTextColor on the home tab's tabText, and use it as the default for both normal and selected. findView runs before initData, so the defaults exist before the first drawing pass. By default nothing changes visually. The host opts in through a public setTabTextColors(normal, selected). That method stores both values and calls setResidAndColor(selectedIndex), so the new colours apply immediately without the caller re-selecting the tab.

initDataItem then applies the flag that was always passed to it. When color is 1 it uses selectedTextColor, otherwise normalTextColor. The flag has the same meaning as the icon flags in setResid, where 1 is selected. I keep the signature and the flag convention as they are, so changeDataItem and setResidAndColor need no change in how they build their arrays. I also fix its javadoc so it says the label colour is set too.

The index is recorded inside setResidAndColor, in each handled case, before changeDataItem runs. Putting it there rather than in onClick means every path that selects a tab keeps it current: clicks, the initial initData call, host calls to the public setResidAndColor, colour changes and restores. The default branch still does nothing. An unknown index leaves the icons, the colours and the remembered selection all untouched, so the stored number always matches what is drawn. I update the comment in that switch to say so, since it currently only mentions icons. A click on the hidden message container still goes straight to the callback and leaves the selection alone, as it does now.

Saving uses the standard view hooks. onSaveInstanceState wraps the superclass state and the index in a Bundle under two private keys. onRestoreInstanceState unpacks the Bundle, passes the inner parcelable to the superclass and calls setResidAndColor with the stored index, defaulting to 0. If the incoming state is not a Bundle, the method falls back to the superclass. Restore runs after the constructor, so the order is initData drawing home, then restore drawing the saved tab. There is a brief correct default followed by the right selection.

Restore deliberately does not call the callback. The activity probably restores its own content (fragments or similar) through its own state handling. Calling click again from restore would make it switch content a second time, with a view whose id suggests a tap that never happened. The callback keeps getting the view and its id exactly as today, so the activity's click(_view, _view_id) override still compiles and receives the same arguments.

Saving through the view hierarchy only happens when the view has an id and saving is enabled. The bar is probably declared with an id in the activity's layout. This still has to be checked. Without an id the new hooks simply never run and the bar behaves as it does now. That is no worse than today, and it is the reason I don't rely on this path for anything but visuals.

Take the call setResidAndColor(1) as an example. Today it builds the flags {0, 1}, so home gets main_home and mine gets main_mine_sel, and both labels keep their layout colour. Nothing records that mine is active. With the new code the icons are identical. Suppose the host earlier called setTabTextColors(0xFF999999, 0xFFFF6600). Then the home label becomes 0xFF999999, the mine label becomes 0xFFFF6600, and getSelectedIndex returns 1. Without that call both labels get the layout's default colour, which is what they show now.

The second example is rotation with mine selected. Today the new bar is built, initData calls setResidAndColor(0), and home is shown selected while the activity's content may still be the mine page. With the change, the saved Bundle holds 1. Restore calls setResidAndColor(1), which puts the mine icon and colour back and sets selectedIndex to 1. A corrupted or unexpected stored value such as 5 falls into the unhandled branch, so the bar stays on home with selectedIndex 0, and the two stay consistent.

Two smaller points. The field initializer selectedIndex = 0 runs after the LinearLayout super constructor and before initView, so it cannot overwrite anything initView sets. normalTextColor and selectedTextColor have no initializer, so the values assigned in findView stand. Also, setTabTextColors takes colour ints rather than resource ids, which matches what TextView.setTextColor expects. A host holding resource ids resolves them itself.

For tests I would pin down these things. getSelectedIndex is 0 right after construction and 1 after a click on the mine container. A click on the message container leaves it unchanged. After setTabTextColors, the tabText inside the selected container reports the selected colour and the other reports the normal colour, and a following selection swaps them. A save-then-restore round trip on a fresh bar brings back index 1 with the mine_sel drawable. Restoring a plain non-Bundle state does not crash.

Nothing else changes. The layout resource, the drawables and the label strings stay the same. The public setResid, setResidAndColor and setOnCallbackListener keep their signatures and results. The only new imports are Bundle and Parcelable from the platform.

@@ -7,6 +7,8 @@
 package com.cytarix.org.util.homepager;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,21 @@
 
     private ICallbackListener iCallbackListener = null;
 
+    private static final String STATE_SUPER = "main_two_bottom_super";
+    private static final String STATE_SELECTED = "main_two_bottom_selected";
+
+    /**
+     * Index of the tab that currently shows its selected icon, 0 for home and 1 for mine.
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * Label colours for unselected and selected tabs. Both start as the colour the layout gives
+     * the labels, so nothing changes until setTabTextColors is called.
+     */
+    private int normalTextColor;
+    private int selectedTextColor;
+
     public MainTwoBottomLayout(Context context) {
         super(context);
         this.context = context;
@@ -71,12 +88,15 @@
     }
 
     /**
-     * Finds the icon and label children inside the given tab container and sets the drawable and
-     * the text.
+     * Finds the icon and label children inside the given tab container and sets the drawable, the
+     * text and the label colour.
      */
     private void initDataItem(View layout, int resid, String text, int color) {
         ((ImageView) layout.findViewById(R.id.tabImg)).setImageResource(resid);
-        ((TextView) layout.findViewById(R.id.tabText)).setText(text);
+        TextView tabText = (TextView) layout.findViewById(R.id.tabText);
+        tabText.setText(text);
+        // A colour flag of 1 marks the selected tab, as the icon flags do in setResid.
+        tabText.setTextColor(color == 1 ? selectedTextColor : normalTextColor);
     }
 
     private void findView(View view) {
@@ -85,6 +105,9 @@
         // GONE removes this container from the layout, leaving two visible tabs.
         messageLayout.setVisibility(GONE);
         mineLayout = (RelativeLayout) view.findViewById(R.id.mineLayout);
+        // The layout's own label colour serves as the default for both states.
+        normalTextColor = ((TextView) homeLayout.findViewById(R.id.tabText)).getCurrentTextColor();
+        selectedTextColor = normalTextColor;
     }
 
     private void initListener() {
@@ -116,13 +139,16 @@
      * @param index 选中的标签下标
      */
     public void setResidAndColor(int index) {
-        // Only 0 and 1 are handled; any other index leaves the icons as they are. For example,
-        // index 1 builds the flags {0,1}, so only mineLayout shows its selected icon.
+        // Only 0 and 1 are handled; any other index leaves the icons, the label colours and the
+        // remembered selection as they are. For example, index 1 builds the flags {0,1}, so only
+        // mineLayout shows its selected icon and selected label colour.
         switch (index) {
             case 0:
+                selectedIndex = 0;
                 changeDataItem(setResid(new int[]{1, 0}), new int[]{1, 0});
                 break;
             case 1:
+                selectedIndex = 1;
                 changeDataItem(setResid(new int[]{0, 1}), new int[]{0, 1});
                 break;
         }
@@ -144,6 +170,48 @@
         this.iCallbackListener = l;
     }
 
+    /**
+     * @return the index of the selected tab, 0 for home and 1 for mine
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets the label colours for unselected and selected tabs and redraws the current selection.
+     *
+     * @param normalColor   colour of the unselected labels
+     * @param selectedColor colour of the selected label
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        setResidAndColor(selectedIndex);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED, selectedIndex);
+        return bundle;
+    }
+
+    /**
+     * Brings back the saved selection without calling the callback, so the host is not told of a
+     * click that never happened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setResidAndColor(bundle.getInt(STATE_SELECTED, 0));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public interface ICallbackListener {
 
         void click(View view,int index);
